When the category list fails to load while the device is online, the navigation drawer switches to an empty menu and offers no way to try again. A network error during that load leaves the spinner turning, and a later profile update can swap the retry screen for an empty menu. Retrying offline gives no response, and an error without text shows a blank toast. Until a list has arrived, any failed load should end on the retry screen and stay there until a retry starts or the list arrives. A menu already loaded should survive later errors and lost connections. Messages should always say something.

The drawer has two faces: parentView, which holds the menu, and noConnectionView, which stands in for it. Today showProgress alone picks between them, and it looks only at connectivity. If the device is online, the menu is shown, whatever has just happened to the category load. That is the root of most of the trouble, because a load can fail for reasons other than a missing connection.

The category error handler shows this most clearly. It shows a short toast, calls showProgress(false), then clears drawerLoading and hides the spinner. Online, showProgress(false) makes parentView visible and noConnectionView gone. If no list has arrived yet, the user is left with a menu without categories, and the view that probably contains the retry button is hidden. Once the toast fades, nothing tells them what went wrong or what to do about it.

The network error handler has a different gap. It remembers drawerLoading before calling showProgress(false) and clears the spinner only if no load was pending. So the case where the error matters most, a load still in progress, is the one where the spinner keeps turning. It stops only if a category event follows or the fragment pauses, and whether the service sends a category error after a network error still has to be checked. I do not want the drawer to depend on that.

The profile handler undoes failures by accident. It calls showProgress(false) as well, so a successful profile reply while online makes parentView visible again. A forced load asks for the categories and the profile together, so the order "categories fail, profile succeeds" is quite possible. Fixing only the category error handler would let the next profile event wipe out the retry view.

The opposite mistake exists too. While offline, any of these handlers hides parentView even if a complete menu is already there. A network error from some unrelated request then takes a working menu away from the user. The loaded entries are still in the adapter, so hiding them gains nothing.

What the fragment lacks is the knowledge of whether a list has ever arrived. I add one boolean, categoriesLoaded, set by the success event. I prefer that to asking the adapter for its item count, because the adapter probably has a header and other rows of its own, which would make a count an unreliable sign. The flag has to be reset in onCreateView, since prepareDrawerRecycler builds a new and empty adapter for each new view. Otherwise a recreated view would inherit a claim that is no longer true.

With that in place, the views can be settled by three small helpers. hideProgress clears drawerLoading and the spinner together, showMenu brings the menu forward, and showLoadFailure ends the wait and swaps to the retry view only while categoriesLoaded is false. showProgress then goes back to one job, starting a wait. The handlers stop calling it, so they no longer turn on a spinner merely to turn it off again.

Take a first load online that ends in a category error with the text "Timeout". Under the present lines drawerLoading goes from true to false, the spinner disappears, parentView is VISIBLE and noConnectionView is GONE. Under the new lines the same toast appears and the spinner disappears, but parentView is GONE and noConnectionView is VISIBLE. If a profile event follows, the present handler puts parentView back, while the new one only updates the adapter and leaves the retry view where it is.

Now take a menu that is already loaded, a lost connection and a network error. Today showProgress(false) takes the offline branch and hides the menu. With the change, showLoadFailure finds categoriesLoaded true, hides the spinner and returns, so the menu stays. The same holds when the list arrives just as the connection drops: the success handler calls showMenu directly and does not ask about connectivity before showing data it already has.

The network event carries only a Throwable and does not tell the drawer which request failed. I considered keeping the present caution and waiting for category events, but that is exactly what can leave the spinner running. Treating the event as a failed load while no list exists has a modest cost: an unrelated failure may bring up the retry view while categories are still on their way. If they do arrive, the success event calls showMenu and the view corrects itself. A retry pressed in that window starts a second load, so the adapter may be filled twice. The add methods probably replace what they hold, but that deserves a check.

Messages need two small repairs. The category error text goes straight into the toast, so a null or empty string produces a blank one. I fall back to a fixed Russian sentence in that case and pass any other text through unchanged. A forced load while offline currently just shows the same view again, which looks like a dead button, so it now says that there is no connection. Creating the view offline stays silent, because the user has not asked for anything at that point. Both texts are literals in the code, which avoids depending on a string resource that may not exist.

One imperfection remains. noConnectionView probably speaks about a missing connection, and it now also appears after a server error. A separate error view would be more exact, but it needs layout work outside this class, and the toast already carries the real cause. Reusing the view with its retry button gives the user what matters most here, a way forward.

Nothing changes for the host. The main activity still calls setUp and onBackHide as before, and prepareSearchSuggestions still receives the list on success. The comments on drawerLoading and showProgress do need rewriting, because they describe handlers that read the flag and callers that clean up after themselves, and neither will be true any more.

Tests should pin down the order of events more than any single handler. A category error followed by a profile success must leave the retry view showing, and a category success followed by a network error must leave the menu showing. A network error during the first load must stop the spinner, and a late success after it must bring the menu back. I would also check an empty error text, a retry pressed offline, and a view created a second time, where a failure has to lead to the retry view again.

@@ -4,7 +4,8 @@
  * with its DrawerLayout, Toolbar and listener; until then, the open and close helpers do nothing.
  * onCreateView calls showProgress(false), which shows the spinner or the no-connection view but
  * sends no request. The private OttoHandler registered with Observer fills the list when the
- * category list event arrives and updates the user and chat badge from later events. Taps either
+ * category list event arrives and updates the user and chat badge from later events. Until a list
+ * has arrived, a failed load shows the no-connection view with its retry button. Taps either
  * set a new AppState, which leaves the drawer closed, or go to the host through
  * FragmentDrawerListener.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,16 @@
 
     private ProgressBar drawerProgress;
     /**
-     * True from the moment showProgress shows the spinner while online until a category, profile
-     * or error event or onPause clears it. The profile and network-error handlers read it to tell
-     * whether a category load is still pending.
+     * True from the moment showProgress shows the spinner while online until the category list
+     * arrives, a load fails or onPause clears it. Profile events leave it alone, because they say
+     * nothing about the category load.
      */
     private boolean drawerLoading = false;
+    /**
+     * True once the current view's adapter has been filled with a category list. From then on a
+     * failed load or a lost connection no longer takes the menu away.
+     */
+    private boolean categoriesLoaded = false;
 
     private RecyclerView drawerRecycler;
     private DrawerRecyclerAdapter drawerRecyclerAdapter;
@@ -119,6 +126,9 @@
         parentView = layout.findViewById(R.id.parentView);
         noConnectionView = layout.findViewById(R.id.noConnectionView);
         retryBtn = layout.findViewById(R.id.drawer_retry_btn);
+        // The adapter created below starts empty, so a list loaded into an earlier view does not
+        // count any more.
+        categoriesLoaded = false;
         prepareDrawerRecycler(layout);
         // false only shows the spinner or the no-connection view; no request goes out, so the
         // category list arrives only through an event triggered elsewhere.
@@ -420,23 +430,55 @@
     }
 
     /**
-     * Offline, the list is swapped for the no-connection view and drawerLoading is left unchanged.
-     * Online, it always sets drawerLoading and shows the spinner, so each caller that passes false
-     * must clear both itself afterwards.
+     * Starts the wait for the category list. Offline there is nothing to wait for, so the drawer
+     * goes straight to the state of a failed load. Online, it sets drawerLoading and shows the
+     * spinner; both stay until the list arrives, a load fails or the fragment is paused.
      */
     private void showProgress(boolean forceLoad) {
         if (!Utils.isConnectedToInternet(getActivity())) {
-            parentView.setVisibility(View.GONE);
-            noConnectionView.setVisibility(View.VISIBLE);
+            showLoadFailure();
+            if (forceLoad) {
+                // The retry view is already on screen, so without a message the tap would seem to
+                // do nothing.
+                Toast.makeText(getActivity(), "Нет подключения к интернету",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
-            parentView.setVisibility(View.VISIBLE);
-            noConnectionView.setVisibility(View.GONE);
+            showMenu();
             drawerLoading = true;
             drawerProgress.setVisibility(View.VISIBLE);
             if (forceLoad) {
                 CategoryService.me(getActivity()).getAll(true);
                 AuthService.me().getProfileDetails(getActivity());
             }
+        }
+    }
+
+    /**
+     * Ends the wait started by showProgress. Which of the two views is visible does not change.
+     */
+    private void hideProgress() {
+        drawerLoading = false;
+        if (drawerProgress != null) {
+            drawerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMenu() {
+        parentView.setVisibility(View.VISIBLE);
+        noConnectionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait after a failed load. With no list loaded yet, the menu would be empty, so it is
+     * swapped for the no-connection view, where the user can retry. A menu that has already been
+     * loaded stays on screen, since its entries are still usable.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        if (!categoriesLoaded) {
+            parentView.setVisibility(View.GONE);
+            noConnectionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -670,9 +712,10 @@
          */
         @Subscribe(MessageType.CATEGORY_SUCCESS)
         public void getCategoriesSuccess(ArrayList<Category> categories) {
-            // Called only to pick between the list and the no-connection view; the spinner it may
-            // turn on is turned off again below.
-            showProgress(false);
+            // The list is here, so the menu is shown even if the connection has dropped since, and
+            // later failures leave it on screen.
+            categoriesLoaded = true;
+            showMenu();
             drawerRecyclerAdapter.addMainStaticMenuItemList(formMainMenuItem());
             drawerRecyclerAdapter.addStaticMenuItemList(formDrawerMenuItems());
             drawerRecyclerAdapter.addDrawerItemList(categories);
@@ -681,42 +724,28 @@
             if (drawerListener != null) {
                 drawerListener.prepareSearchSuggestions(categories);
             }
-            drawerLoading = false;
             if (drawerRecycler != null) {
                 drawerRecycler.setVisibility(View.VISIBLE);
             }
-            if (drawerProgress != null) {
-                drawerProgress.setVisibility(View.GONE);
-            }
+            hideProgress();
         }
 
         @Subscribe(MessageType.CATEGORY_ERROR)
         public void getCategoriesError(String errorMessage) {
-            // Shows the error text from the event as a short toast, then hides the spinner.
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            showProgress(false);
-            drawerLoading = false;
-            if (drawerProgress != null) {
-                drawerProgress.setVisibility(View.GONE);
-            }
+            // Shows the error text from the event as a short toast, or a general one if the event
+            // has no text, then offers a retry if there is no menu to fall back on.
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(errorMessage) ? "Не удалось загрузить категории" : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
 
         @Subscribe(MessageType.PROFILE_DETAILS_SUCCESS)
         public void getProfileDetailsSuccess(User user) {
-            // showProgress turns the spinner on; it stays on only if categories were still loading.
-            final boolean categoriesLoading = drawerLoading;
-            // If a category load was already pending, the spinner stays on until that load's own
-            // success or error event clears it.
-            showProgress(false);
-            // Refreshes every row, not only the header, after the adapter takes the new user.
+            // Refreshes every row, not only the header, after the adapter takes the new user. The
+            // spinner and the retry view belong to the category load and are not touched here.
             drawerRecyclerAdapter.updateUser(user);
             drawerRecyclerAdapter.notifyDataSetChanged();
-            if (!categoriesLoading) {
-                drawerLoading = false;
-                if (drawerProgress != null) {
-                    drawerProgress.setVisibility(View.GONE);
-                }
-            }
         }
 
         @Subscribe(MessageType.CHAT_NOTIFICATION_UPDATE)
@@ -732,17 +761,10 @@
 
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitError(Throwable error) {
-            // Captured before showProgress sets the flag, so a network error clears the spinner
-            // only if no category load was pending. Example: flag false before the call means the
-            // spinner is hidden; flag true means it is left for the category events.
-            final boolean categoriesLoading = drawerLoading;
-            showProgress(false);
-            if (!categoriesLoading) {
-                drawerLoading = false;
-                if (drawerProgress != null) {
-                    drawerProgress.setVisibility(View.GONE);
-                }
-            }
+            // The event does not say which request failed, so until a list has arrived it is taken
+            // as a failure of the category load. If that load still succeeds, its own event brings
+            // the menu back.
+            showLoadFailure();
         }
     }
 }
